A relationship reference in the spreadsheet model can be loaded and saved, but code that holds one cannot find out which relationship it points to, nor point it at another. That blocks following the reference to its part, and blocks moving a sheet to a package whose relationships are numbered differently. Callers should be able to read the identifier, assign or clear it, create a reference for a known identifier, tell whether one is set, and renumber it from a mapping of old to new identifiers, learning whether a replacement applied. Existing loading and saving must stay as they are.

RelationshipId exists to carry one string, the value of the "r:id" attribute. Today that string sits in a private field, and the class gives nobody outside a way to see it or alter it. The value is taken in on loading and handed to writeAttribute on saving, and between those two moments it is sealed. For a class whose whole content is a single value, that is a real gap.

The gap shows most clearly in RelationshipHandler. Its visit method is handed the complete RelationshipId object, which suggests that the implementer is meant to do something with the reference. Yet an implementer outside this class receives an object whose one interesting property is out of reach. The same holds for ordinary holders: WorksheetSettings keeps a RelationshipId in a field and returns one from getPhoneticPr, so anyone calling that gets a reference they cannot resolve.

Creating a reference has the same limit. The constructor without arguments calls init and stops there, so an object made in code starts without an identifier and has no route to get one. When it is written, the attribute is passed the null that the field still holds. I want a constructor that takes the identifier, runs init in the same way, and then assigns the value. The order matters: init is shared set-up inherited from the base class, so assigning afterwards means nothing it does can overwrite the caller's value.

For reading and assigning, a plain getter and setter are the right shape. I considered making the field protected or package-visible, but the handlers and holders that need the value may live in other packages, and an open field would say nothing about what null means. I also considered having the setter insist on a pattern such as "rId" followed by digits. I decide against it, because an identifier is only a key into a relationships part, and a document may legitimately use another spelling. The setter should accept whatever a loaded file could contain.

Renumbering deserves its own operation instead of being left to callers as a get, a lookup and a set. When a sheet goes into another package, its relationships probably receive new identifiers there, and every reference in the sheet has to follow. The steps are short, but each caller would have to decide again what to do with an unset reference or an identifier that the mapping does not know. Putting that decision beside the value makes it the same everywhere. A java.util.Map from old to new identifiers is the natural input, and the import is the only new dependency.

Take an element loaded with the identifier "rId3". Under the present lines the field holds "rId3", a caller can learn nothing about it, and saving passes "rId3" to the writer. Under the new lines getRelationshipId returns "rId3". If remapRelationshipId is then given a map from "rId3" to "rId7", it returns true, the getter returns "rId7", and write passes "rId7" to writeAttribute. If nobody touches the object, "rId3" is written as it is today.

The second case to get right is a mapping that swaps identifiers, say "rId1" to "rId2" and "rId2" to "rId1". A reference holding "rId1" must end as "rId2" and not travel back round. One lookup on the current value does this; following the map until no entry is left would loop for ever here. It does mean that calling the operation twice with the same map swaps the reference back, so a caller should apply it once per object. The method comment should state that the lookup happens once.

When the mapping has no entry for the identifier, I keep the old value and return false. Clearing the reference would lose information that the caller may want for a message or a second attempt, and throwing would be too harsh where only some relationships are being renumbered. An entry whose replacement is null is treated the same way, since a renumbering should never quietly erase a reference. Clearing stays possible, but only by an explicit null to the setter. The return value says whether a replacement was found, so an identifier mapped to itself gives true even though the text does not change.

An unset reference needs a clear meaning too. The field can be null, when nothing has been read or assigned, and it can also be empty, when the attribute is present without text. Neither points at a relationship, so hasRelationshipId answers false for both, while the getter still returns the exact value so that the two can be told apart. The renumbering asks that question first, which also keeps a null key away from maps that reject one, such as a TreeMap with natural ordering.

I leave write alone. Its comment says that the attribute is written on every call with the value as it stands, and that remains true whether the value was loaded, assigned or renumbered. Omitting the attribute for an unset reference is tempting, but it could alter saved files, and it depends on how the writer treats null, which still has to be checked. It is a separate decision from giving callers access.

On compatibility, both existing constructors keep their signatures and behaviour, and visit keeps its signature, so existing handlers still compile. The one theoretical snag is a call passing a bare null literal to the constructor, which would become ambiguous between a reader and a string. Such a call would make no sense with a reader, so there is probably none. The comments at the head of the class and on the handler should mention the new access, because that is where someone would look for it.

A test should pin down that a reference created with "rId3" returns that value and writes it, and that one created without arguments returns null and reports itself unset. It should cover the mapped, unmapped and null-replacement cases with both the return value and the resulting identifier, the swap with a single call, and an empty identifier left untouched by a map. A small handler that reads and reassigns the identifier inside visit would confirm that the access works from where it is most needed.

@@ -2,7 +2,9 @@
  * Wraps one relationship identifier that is read from and written to an element's "r:id"
  * attribute. readContent reads the attributes through parseAttributes and then skips every child
  * element, because the child switch has only a default case. write emits the element with that
- * single attribute and no content.
+ * single attribute and no content. Between the two, callers can read the identifier, assign
+ * another one, or have it replaced from a map of old to new identifiers when the element moves to
+ * a package whose relationships are numbered differently.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,8 +14,13 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlWriter;
 
+import java.util.Map;
+
 public class RelationshipId extends FormElementBase
 {
+    /**
+     * The "r:id" value exactly as it was read or assigned, or null while there is none.
+     */
     private String relationshipId;
 
     /**
@@ -81,6 +88,17 @@
         init();
     }
 
+    /**
+     * Creates a reference to the relationship with the given identifier, for elements that are
+     * built in code rather than read from a document.
+     */
+    public RelationshipId(String relationshipId)
+    {
+        init();
+        // assigned after init() so that the shared set-up cannot overwrite it
+        this.relationshipId = relationshipId;
+    }
+
     @Override
     protected void resetDefaults()
     {
@@ -107,10 +125,59 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the identifier as it was read or assigned, or null if there is none.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    /**
+     * Points this element at another relationship. The value is not checked against any naming
+     * pattern; null clears the reference.
+     */
+    public void setRelationshipId(String relationshipId)
+    {
+        this.relationshipId = relationshipId;
+    }
+
+    /**
+     * Tells whether this element refers to a relationship. A missing and an empty identifier
+     * both count as no reference.
+     */
+    public boolean hasRelationshipId()
+    {
+        return relationshipId != null && !relationshipId.isEmpty();
+    }
+
+    /**
+     * Replaces the identifier with the one that newIds holds for it. The map is consulted once,
+     * so a map that swaps two identifiers works as expected. Without a reference, or without a
+     * replacement for it, the identifier stays as it is.
+     *
+     * @param newIds the new identifiers, keyed by the old ones
+     * @return true if a replacement was found and stored
+     */
+    public boolean remapRelationshipId(Map<String, String> newIds)
+    {
+        if (!hasRelationshipId())
+            return false;
+
+        String newId = newIds.get(relationshipId);
+        if (newId == null)
+            return false;
+
+        relationshipId = newId;
+        return true;
+    }
+
     public static abstract class RelationshipHandler extends ElementBase
     {
         /**
-         * Implementers receive the whole RelationshipId object through visit.
+         * Implementers receive the whole RelationshipId object through visit. They can read its
+         * identifier with getRelationshipId and change it with setRelationshipId or
+         * remapRelationshipId.
          */
         public abstract void visit(RelationshipId relationshipId);
     }
